A screen that hosts the drama tabs always opens on the first category. A host that wants a particular one, for example to return the user to the category they were in, has no direct way to ask for it by id, and the tabs only appear once the config has arrived. Let a host request a category by its id, whether or not the tabs exist yet. A request made early should take effect once, when the tabs appear. An id that matches no tab should change nothing, and hosts that ask for nothing should still start on the first page.

When the tabs have been built, populateTabs ends with viewPager.setCurrentItem(0, false). The zero is fixed, so every host lands on the first category, whatever it would prefer. The two drama home fragments show the usual order of calls: setViewPager, then loadForSource with their source type. Neither step has room for a starting category, so a host that knows which one it wants has nowhere to say so.

A host could try to move the pager itself, but the timing works against it. loadForSource only passes a callback to ConfigLoader, and populateTabs runs when that callback fires, which is probably after loadForSource has returned. A position set before then has no page to land on, and in any case the closing jump to 0 would override it. The host also shouldn't be working in positions: the order comes from whichever tab list is loaded, while the id is what each ClassifyFragment is created with. So the request has to be an id, and the layout has to hold it until it can be resolved.

I considered adding a second parameter to loadForSource. That would cover the starting page, but not a request that comes later, when the tabs are already up, and it would leave two signatures to keep in step. A single selectCategory method handles both moments. If tabItems is empty, it stores the id in pendingCategoryId; otherwise it looks up the position and moves the pager at once. Existing calls to setViewPager and loadForSource compile and read as they do today.

The lookup belongs in one small helper, indexOfCategory, which walks tabItems and returns the first matching index or -1. Tabs and fragments are built in the same order, so an index in tabItems is also the right page. I compare from the requested id towards item.id, so a tab whose id is missing simply fails to match, and a null request matches nothing. If two tabs happen to share an id, the first one in display order wins, which seems the least surprising choice.

Take three tabs with the ids "12", "15" and "20". Today the final call is setCurrentItem(0, false) and the user sees "12", whatever the host had in mind. If the host calls selectCategory("20") before loading, the id waits, indexOfCategory gives 2, and the final call becomes setCurrentItem(2, false). With no request, pendingCategoryId is null, the helper gives -1, Math.max raises it to 0, and the call is exactly the present one.

An unknown id needs slightly different handling in the two moments. Asking for "99" before the tabs exist also resolves to -1 and opens page 0, which is the normal start. Asking for "99" afterwards must not throw the user back to the first page, so selectCategory moves the pager only when the position is not negative. Once populateTabs has used the waiting id it clears it, found or not, so an old request cannot influence a later load. A second early request replaces the first, and passing null early withdraws it.

I only move the pager and leave the tab strip alone. The class comment says that tab selection and page selection drive each other, each side checking the other's position first, so the matching tab should follow through that existing sync without a second selection path. Both moves skip the animation, as the current jump does. The class comment and the comment above the final jump both need to mention the requested category, since the start is no longer always the first page.

Tests should pin down the starting page with no request, with a known id requested early and with an unknown one. They should also check a request made after the tabs exist, for a known id and for an unknown id that leaves the current page in place. One more case is worth having: after an early request has been honoured, the highlighted tab and the pager position agree, because that part rests on the sync and not on the new lines.

@@ -4,7 +4,8 @@
  * over pageInfos and a page callback. It then calls loadForSource, which waits for the config
  * loader and hands its config to populateTabs. populateTabs picks the tab list (remote, then
  * bundled asset, then one default tab) and builds one tab and one ClassifyFragment per item, so
- * index i of tabItems and of pageInfos describe the same page. Tab selection and page selection
+ * index i of tabItems and of pageInfos describe the same page. The first page opens unless the host
+ * has asked for another category through selectCategory. Tab selection and page selection
  * drive each other, and each side checks the other's position first so a change does not bounce
  * back.
  */
@@ -63,6 +64,11 @@
      * out by position.
      */
     private ArrayList<ClassifyFragment> pageInfos;
+    /**
+     * Id of the category to open once the tabs exist, or null when none is waiting. Set by
+     * selectCategory and used up by populateTabs.
+     */
+    private String pendingCategoryId;
     /**
      * Delegates to the two-argument constructor, so all setup happens in the three-argument one;
      * touchLayout afterwards has an empty body.
@@ -174,8 +180,11 @@
             pageInfos.add(ClassifyFragment.newInstance(item.id, sourceType.getTypeStr()));
         }
         touchLayout();
-        // Jumps to the first page without animation once all pages exist.
-        viewPager.setCurrentItem(0, false);
+        // Once all pages exist, jumps without animation to the category that was asked for, or to
+        // the first page when none was asked for or no tab has that id.
+        int startPosition = Math.max(0, indexOfCategory(pendingCategoryId));
+        pendingCategoryId = null;
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -233,6 +242,32 @@
             }
         });
         trackEvent(-1362636119, 0.4130591723357957);
+    }
+
+    /**
+     * Opens the category with the given id, without animation. Before the tabs exist the id is kept
+     * and applied once when they are built; a later call replaces it and null withdraws it. Once
+     * tabs exist, an id that no tab has leaves the current page as it is.
+     */
+    public void selectCategory(@Nullable @NullableAnnotation String categoryId) {
+        if (tabItems.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the position of the first tab with this id, or -1 if the id is null or unknown.
+    private int indexOfCategory(String categoryId) {
+        for (int index = 0; index < tabItems.size(); index++) {
+            if (categoryId != null && categoryId.equals(tabItems.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void loadForSource(DramaSourceTypes.SourceTypeEnum sourceType) {
